Reloading the payment picker while it is open throws away what the user has done in it. Every reload resets the selection to the method the caller passed and the auto-charge toggle to the stored account setting, even if the user just changed them. Overlapping loads also run side by side, so an older, slower load can overwrite a newer or forced one and hide the loader too early. A reload should replace any load still running. It should keep the user's pick while that method is still listed, and keep a toggle the user flipped.

Today `loadPayments` builds a chain from the `BraintreeData` Single through `paymentInteractor.getPaymentData(data, force)` and adds each subscription to `compositeDisposable`. Nothing ends an earlier subscription when a new one starts. Its own javadoc says so: earlier subscriptions stay active until dismiss. Every list any of them emits goes through `filterPayments` and into the adapter, and every emission or error hides the loader.

That is a real problem for at least one caller. The tariffs screen constructs the sheet, which runs a non-forced load from `init`, and straight away calls `loadPayments` again with `force` true. Both chains are then live. If the non-forced one emits after the forced one, the adapter ends up showing the older data. Whichever chain finishes first also hides the loader while the other is still working. The driving and payment-processing screens call `loadPayments` on an open sheet as well, probably after the user comes back from adding a card, so the same overlap can happen there.

The second problem is in `filterPayments`. Its first lines assign `isAutoChargeChecked` from `getUser().isAutomaticPay()` on every list, and the comment admits that this overwrites any toggle the user made. Its last line hands the adapter the `selectedPaymentMethod` that the caller passed to `loadPayments`. The row tap handler, `onItemSelected`, only calls `adapter.setSelected` and remembers nothing, so any reload sends the highlight back to the caller's method.

Take an example. The caller preselects cardA and the list is [cardA, cardB]. The user taps cardB, flips auto-charge from the stored true to false, and a reload then emits [cardA, cardB] again. Under the present lines the adapter shows cardA selected with auto-charge on. If the user closes the sheet at that point, `onDismissed` reports cardA, true and changed false. Both of the user's choices are lost without any sign.

For the overlap, the tool I reach for is RxJava's `SerialDisposable`. Setting a new disposable on it disposes the previous one, which is exactly "the latest request wins". I keep `compositeDisposable` for dismissal and add the serial holder to it once in `init`, so dismiss still disposes everything through the single `compositeDisposable.dispose()` call the listener already makes. `loadPayments` then calls `currentLoad.set(...)` where it used to call `compositeDisposable.add(...)`. The parentheses close the same way, so the rest of the chain stays untouched. If `loadPayments` is called after dismissal, the serial holder is already disposed and disposes the new subscription at once. That matches what the composite did before.

I also considered a guard inside the subscriber, such as comparing a request counter before applying a list. That would leave stale network work running and would still need the loader logic to track which request it belongs to. Disposing the older chain stops its emissions and its error callback together. As a result, only the current load can hide the loader.

One behaviour changes for callers, and it is the intended one. An interactor that emits several lists per call (the `flatMapObservable` suggests a stream) stops delivering to the superseded chain. On the tariffs screen the non-forced load is probably cancelled before it emits, because the forced call comes right after construction. Only the forced data fills the list. If the Single or the interactor emits synchronously, the first list may already be in place before it is replaced, which is harmless.

For the toggle I add a flag, `autoChargeChangedByUser`, that the adapter's auto-charge listener sets next to `isAutoChargeChecked`. `filterPayments` reads the stored user setting only while that flag is false. After that it reapplies the kept value through `adapter.setAutoChargeState`, because a refilled adapter probably needs the state pushed again. I use a flag rather than comparing against the stored setting because flipping the toggle back to the stored value is still a deliberate choice the user made in this sheet.

For the selection, `onItemSelected` now remembers the tapped method in `userSelectedPayment`. A new helper, `resolveSelection`, picks what to preselect from the list actually shown, which is after the DCB filter. If there has been no tap, it returns the caller's `selectedPaymentMethod`, exactly as today. If the tapped method is still in the shown list, it returns the matching element from the new list. It also stores that element, so the adapter and later reloads work with the fresh instance rather than the stale one. If the method is gone, the tap is forgotten and the caller's method is used again. The tap has to be forgotten, not just skipped: otherwise a method that disappears and later comes back would suddenly be selected again long after the user stopped expecting it.

Matching uses `Objects.equals`, which the dismiss listener already relies on to decide `changed`, so `PaymentData` probably has value equality. If it only had identity equality, a reload with fresh instances would never match. The code would then fall back to the caller's method, which is today's behaviour, so nothing gets worse.

Re-running the example under the new lines: with [cardA, cardB] reloaded, cardB stays selected and auto-charge stays false. Dismissing reports cardB, false and changed true. If the reload instead emits only [cardA], cardB is no longer there. The adapter gets cardA, `userSelectedPayment` is cleared, and auto-charge still stays false because the toggle flag is independent of the list.

A few edge cases. When `includeDcb` is false and the user had somehow selected a DCB entry, that entry is not in the shown list, so the selection falls back. That is right, because a hidden row cannot be shown as selected. The add-card row is still decided on the unfiltered list, and the comment about that stays true. When the current load fails, the error path still only hides the loader. The list keeps what the last load that reached the adapter showed, and since superseded loads can no longer write, that is now always the newest successful data. `onDismissed` still reads the adapter's selection, so its meaning does not change.

Several comments have to follow the code. These are the ones on `compositeDisposable`, on `isAutoChargeChecked`, on the row listener, on the toggle listener, on the first load in `init`, the javadoc of `loadPayments`, the error comment and the overwrite comment in `filterPayments`. The new fields get their own short explanations in the same javadoc style.

A test should pin down four things. First, two overlapping `loadPayments` calls where the first Single emits last leave the adapter with the second call's list, and only the second call hides the loader. Second, a tap followed by a reload containing that method keeps it selected, and a reload without it falls back to the caller's method. Third, a flipped toggle survives a reload while an untouched one follows the stored setting. Fourth, after dismissal, a late emission from any load no longer reaches the adapter.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 import java.util.Objects;
@@ -41,10 +42,17 @@
 public class SelectPaymentBottomSheetDialog extends BottomSheetDialog {
 
     /**
-     * Collects every loadPayments subscription. It is disposed on dismiss, and RxJava disposes
+     * Collects the subscriptions of the sheet. It is disposed on dismiss, and RxJava disposes
      * anything added to a disposed CompositeDisposable at once.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Holds the subscription of the latest loadPayments call. Setting a new one disposes the
+     * previous load, so an older request can no longer overwrite the list of a newer one. It is
+     * itself held by compositeDisposable and so disposed on dismiss as well.
+     */
+    private final SerialDisposable currentLoad = new SerialDisposable();
 
     private PaymentMethodManageAdapter adapter;
 
@@ -65,10 +73,20 @@
      */
     private boolean includeDcb = true;
     /**
-     * Reset from the user's automatic-pay setting on each loaded list, then updated by the
-     * adapter's toggle; reported on dismiss.
+     * Reset from the user's automatic-pay setting on each loaded list until the user flips the
+     * adapter's toggle, then kept at the flipped value; reported on dismiss.
      */
     private boolean isAutoChargeChecked;
+    /**
+     * Set once the user flips the auto-charge toggle in this sheet, so reloads keep the flipped
+     * value instead of the stored user setting.
+     */
+    private boolean autoChargeChangedByUser;
+    /**
+     * The method the user tapped in this sheet, or null before any tap. Reloads keep it selected
+     * while it is still in the shown list.
+     */
+    private PaymentData userSelectedPayment;
 
     private ViewPickPaymentBinding binding;
     private View mPickpaymentAddcard;
@@ -93,12 +111,13 @@
     }
 
     /**
-     * Selecting a row only marks it in the adapter; the choice reaches the caller through
-     * onDismissed.
+     * Selecting a row marks it in the adapter and is remembered so reloads keep it selected; the
+     * choice reaches the caller through onDismissed.
      */
     private OnPaymentSelectedListener onPaymentSelectedListener = new OnPaymentSelectedListener() {
         @Override
         public void onItemSelected(PaymentData paymentData) {
+            userSelectedPayment = paymentData;
             adapter.setSelected(paymentData);
         }
 
@@ -151,14 +170,17 @@
         rv.addItemDecoration(new VerticalItemDecoration(margin, listDivider));
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(adapter);
-        // The toggle value is stored so it can be passed to onDismissed.
+        // The toggle value is stored so it can be passed to onDismissed and survives reloads.
         adapter.setOnPaymentAutoSelectedListener(value -> {
             adapter.setAutoChargeState(value);
             isAutoChargeChecked = value;
+            autoChargeChangedByUser = true;
         });
 
+        compositeDisposable.add(currentLoad);
+
         // The first load does not force a refresh; callers can call loadPayments again with force
-        // true.
+        // true, which replaces this load.
         loadPayments(dataSingle, selectedPaymentMethod, false);
     }
 
@@ -167,12 +189,13 @@
     }
 
     /**
-     * Each call adds a new subscription, and earlier ones stay active until dismiss. Each list the
-     * interactor emits refills the adapter.
+     * Each call replaces the previous load: its subscription is disposed, so lists it would still
+     * emit are dropped and only the newest request fills the adapter. Each list the current load
+     * emits refills the adapter, keeping the user's pick and toggle made in this sheet.
      */
     public void loadPayments(Single<BraintreeData> dataSingle, PaymentData selectedPaymentMethod, boolean force) {
         loader.setVisibility(View.VISIBLE);
-        compositeDisposable.add(dataSingle
+        currentLoad.set(dataSingle
                 .flatMapObservable(data ->
                         paymentInteractor.getPaymentData(data, force)
                 )
@@ -181,14 +204,17 @@
                     filterPayments(list, selectedPaymentMethod);
                 }, e -> {
                     // The error is swallowed: only the loader is hidden, and the list keeps
-                    // whatever it showed before.
+                    // whatever the last load that reached the adapter showed.
                     loader.setVisibility(View.GONE);
                 }));
     }
 
     private void filterPayments(List<PaymentData> paymentData, PaymentData selectedPaymentMethod) {
-        // Overwrites any toggle the user made, so a reload shows the stored user setting again.
-        isAutoChargeChecked = ValritiaApplication.getUserManager().getUser().isAutomaticPay();
+        // A reload shows the stored user setting again unless the user flipped the toggle in this
+        // sheet; a flipped value survives reloads.
+        if (!autoChargeChangedByUser) {
+            isAutoChargeChecked = ValritiaApplication.getUserManager().getUser().isAutomaticPay();
+        }
         adapter.setAutoChargeState(isAutoChargeChecked);
         // The add-card row is shown only when the list has neither a TeldaTor nor a Braintree
         // card.
@@ -206,7 +232,29 @@
             toShow = Stream.of(paymentData).filter(paymentData1 -> !paymentData1.isDcbPayment()).toList();
         }
 
-        adapter.setPaymentMethods(toShow, selectedPaymentMethod);
+        adapter.setPaymentMethods(toShow, resolveSelection(toShow, selectedPaymentMethod));
+    }
+
+    /**
+     * Picks the method to preselect in a freshly loaded list. The user's tap in this sheet wins
+     * while that method is still in the shown list; otherwise the tap is forgotten and the method
+     * passed to loadPayments is used, as before any tap.
+     */
+    private PaymentData resolveSelection(List<PaymentData> shown, PaymentData selectedPaymentMethod) {
+        if (userSelectedPayment == null) {
+            return selectedPaymentMethod;
+        }
+        PaymentData match = Stream.of(shown)
+                .filter(item -> Objects.equals(item, userSelectedPayment))
+                .findFirst()
+                .orElse(null);
+        if (match != null) {
+            // Keep the instance from the new list so later reloads compare against fresh data.
+            userSelectedPayment = match;
+            return match;
+        }
+        userSelectedPayment = null;
+        return selectedPaymentMethod;
     }
 
     private void bindView() {
